The "learn more" line on the microphone privacy page tells the user either to open the companion app or to download it, but that wording is settled once, when the page is built. Someone who follows the line, installs the app and comes back is still told to download it. The line should match the app's real state whenever the user returns to the page, and also when an install, removal, or enabling or disabling completes while the page is in front. Wording, link colour and everything else on the page should stay as they are.

The page asks whether the companion app is installed in exactly one place that affects what the user reads: inside `setTextForAlexa`, which `initView` calls while the page is being built. The answer picks between two string keys, one for opening and one for downloading, and after that nothing in the page's lifecycle looks again. `onResume` only calls its superclass, so coming back to the page gives the code no chance to notice that anything has changed.

That matters because the line itself invites the change. It tells a user without the app to go and download it, which takes them out of the page and, if all goes well, brings them back with the app installed. At that moment the line is wrong, and it stays wrong for as long as this view is shown. The page is a step in a setup flow, so an instruction the user has already carried out reads as if the install had failed.

The obvious first step is to check again in `onResume`. That covers the plain round trip: leave the page, install, return. It also covers the reverse, where the app is removed in the meantime and the line should go back to offering the download.

It does not cover everything, though. Downloads take time, and a user may well start one and come straight back while it is still running. The page resumes, the check still says the app is absent, and the install finishes seconds later with the page in front and no further resume. Split screen gives the same result. So I also want to listen for the platform's package broadcasts while the page is resumed: added, removed, and changed, the last because an app can be disabled without being removed.

The receiver belongs to the resumed period, registered in `onResume` and unregistered in `onPause`. The framework pairs those two calls, so I need no flag to remember whether it is registered. While the page is paused nothing is listening, which is fine, since the next resume does its own check. I use the application context for both calls, because the same context object has to be used to register and to unregister, and it does not depend on the host activity.

Order inside `onResume` deserves a thought. If I checked first and registered second, an install finishing between the two would be missed until the next resume. Registering first closes that gap: a change is either already visible to the check or arrives afterwards as a broadcast. At worst both happen, and the second one finds nothing to do.

The filter needs the `package` data scheme. These broadcasts carry a package URI, and a filter that names only actions does not match an intent with data. Leaving the scheme out would compile and register without complaint and then never fire, so I want a comment there to stop someone from tidying it away.

I considered having the receiver compare the package in the broadcast with the companion app's before doing anything. I prefer not to. `hasInstalledAlexa` already decides what counts as installed, and a second test in the receiver would be another place to keep in agreement with it. Unrelated packages do cause an extra lookup, but only while this page is resumed, and the lookup ends there when the answer has not moved. It also makes an app update harmless: if the removal half of an update briefly looks like an absence, the added broadcast that follows sets the line right again.

To know whether the answer has moved, the page has to remember what the line currently says. A boolean, `learnMoreSaysOpen`, written whenever the line is built, is enough. `refreshLearnMore` compares it with a fresh lookup and rebuilds only on a difference. Rebuilding on every resume would also give the right text, but it would replace the contents of the view for no reason, which can disturb a touch in progress or a screen reader partway through the sentence.

I also want `setTextForAlexa` to take the install state as a parameter instead of looking it up itself. Otherwise a refresh would ask once to compare and again to build, and the two answers could in principle differ. With one value passed through, the wording and the remembered state always agree. `initView` then passes in its own lookup, and stays the place of the first build because the text view has to be found before it is written to.

Since that method now runs for two reasons, its two branches are worth folding together. They are identical apart from the string key: the same trim, the same format, the same font markup, the same `Html.fromHtml`. Choosing the key with a conditional leaves one copy of the formatting, so the line after a refresh cannot drift from the line built at the start. The comment explaining how the double space collapses moves along with that copy.

Take a concrete case, with the lead-in resolving to "To learn more", the two verbs to "open the" and "download the", and the app name to "Companion". Without the app, the page is built with the text "To learn more download the Companion". The user installs it and returns. Under the present lines `onResume` does nothing and the same text stays. Under the new lines the lookup gives true while `learnMoreSaysOpen` is false, so the line is rebuilt as "To learn more open the Companion". If the user returns without installing, both values are false and the view is left alone.

A rebuild goes through the same steps as the first build, so the link colour is worked out the same way and the app name becomes clickable again. The one difference is timing, as it can now happen after the rest of the page has been set up. Any text size given to the view in between should probably survive, because setting text replaces characters and not size, but that is worth checking under each theme. The login success page that creates this fragment needs no change: it still only hands over the device data and the ezlink flag.

Tests should pin down the transitions and not just the end states. Build the page without the app, make its launch intent available, pause and resume, and expect the opening wording; then do the reverse. Next, keep the page resumed, send a package added broadcast with a package URI, and expect the same switch with no lifecycle call, which also guards the data scheme. Finally, pause the page, send the broadcast, and expect the text to hold until the next resume. The existing test that clicks `vbtn1` on this page should pass untouched, since the button's behaviour is not involved.

@@ -8,7 +8,9 @@
  * illustration and the settings intent all read dataInfo.deviceItem. The illustration is either a
  * GIF resource or a chain of view animations in which the finger and point animations restart each
  * other through listeners, while a Handler swaps the background. The static isFromSetupAlexa flag
- * outlives the fragment and records whether the back button closed an ezlink flow.
+ * outlives the fragment and records whether the back button closed an ezlink flow. While the page
+ * is resumed, the "learn more" line follows the install state of the companion app: onResume
+ * checks it once and packageReceiver checks it again on every package change until onPause.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -16,8 +18,10 @@
 import config.DeviceFlags;
 import config.ThemeColors;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -73,6 +77,23 @@
     private Button alexaSetting;
 
     private TextView deviceName, tvlearnMore;
+    /**
+     * What the learn-more line currently tells the user: to open the companion app when true, to
+     * download it when false. Written by setTextForAlexa and compared by refreshLearnMore.
+     */
+    private boolean learnMoreSaysOpen = false;
+    /**
+     * Registered only between onResume and onPause. It does not look at which package changed,
+     * because refreshLearnMore checks the companion app itself and does nothing when its state is
+     * the same.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLearnMore();
+        }
+    };
     private TextView vtxt1 = null;
     /**
      * Created when the fragment is constructed and bound to that thread's looper; used only to
@@ -132,6 +153,25 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A download can still be running when the user comes back from the store, so package
+        // changes are followed for as long as the page is in front.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI; without the scheme the filter never matches.
+        filter.addDataScheme("package");
+        WAApplication.instance.getApplicationContext().registerReceiver(packageReceiver, filter);
+
+        // Runs after registering, so a change that completes in between is not missed.
+        refreshLearnMore();
+    }
+
+    @Override
+    public void onPause() {
+        WAApplication.instance.getApplicationContext().unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     @Override
@@ -168,14 +208,31 @@
         initPageView(cview);
 
         // Must run after the views are found because it writes into tvlearnMore.
-        setTextForAlexa();
-    }
-
-    private void setTextForAlexa() {
+        setTextForAlexa(hasInstalledAlexa(false));
+    }
+
+    /**
+     * Rebuilds the learn-more line when the companion app has come or gone since the line was last
+     * written; otherwise the view is left alone.
+     */
+    private void refreshLearnMore() {
+        boolean installed = hasInstalledAlexa(false);
+        if(installed != learnMoreSaysOpen) {
+            setTextForAlexa(installed);
+        }
+    }
+
+    /**
+     * Writes the learn-more line for the given install state; called when the page is built and
+     * again by refreshLearnMore.
+     */
+    private void setTextForAlexa(boolean installed) {
 
         // Builds "learn more … open/download the <app>" with only the app name clickable; the verb
-        // depends on whether the app is installed when the page is built.
+        // depends on the install state passed in, which is remembered for the next refresh.
         if(tvlearnMore != null) {
+            learnMoreSaysOpen = installed;
+
             // Link color: aboutAlexaTheme takes precedence over accentTheme, and with neither flag
             // it stays accentColor.
             int alexaColor = ThemeColors.accentColor;
@@ -188,19 +245,12 @@
 
             String toLearnMoreStr = StringResources.getString("alexa_To_learn_more_and_access_additional").trim();
             String alexaAppStr = StringResources.getString("alexa__Amazon_Alexa_App");
-            Spanned text = null;
-            if(hasInstalledAlexa(false)) {
-                String openOrDown = StringResources.getString("alexa__features__open_the").trim();
-                // With parts "A", "B" and app name "C" this gives "A B  <font
-                // color=#hex>C</font>"; HTML parsing collapses the double space, so the plain text
-                // reads "A B C".
-                String format = String.format("%s %s", toLearnMoreStr + " " + openOrDown + " ", "<font color=" + alexaColorHex + ">" + alexaAppStr + "</font>");
-                text = Html.fromHtml(format);
-            }else {
-                String openOrDown = StringResources.getString("alexa__features__download_the").trim();
-                String format = String.format("%s %s", toLearnMoreStr + " " + openOrDown + " ", "<font color=" + alexaColorHex + ">" + alexaAppStr + "</font>");
-                text = Html.fromHtml(format);
-            }
+            String openOrDown = StringResources.getString(
+                    installed ? "alexa__features__open_the" : "alexa__features__download_the").trim();
+            // With parts "A", "B" and app name "C" this gives "A B  <font color=#hex>C</font>";
+            // HTML parsing collapses the double space, so the plain text reads "A B C".
+            String format = String.format("%s %s", toLearnMoreStr + " " + openOrDown + " ", "<font color=" + alexaColorHex + ">" + alexaAppStr + "</font>");
+            Spanned text = Html.fromHtml(format);
             ClickableTextBuilder ctb = new ClickableTextBuilder();
             // toString drops the font span from Html.fromHtml, so the link color here comes from
             // addClickable with alexaColor rather than from the markup.
